The reminder alarms ignore the push setting and the current date. When pushing is switched off, alarms that are already scheduled still fire. Switching pushing back on schedules nothing until the next sign-in. Every app launch reschedules from the stored sign-in even when that reminder day is long over, or when no sign-in was ever recorded. Both alarms then fire at once, and the removal step clears all of the app's notifications for no reason. Scheduling should follow the stored state, and turning pushing off should also withdraw a reminder that is on screen. There should also be a way to withdraw the scheduled reminder.

Today registPush always schedules two RTC_WAKEUP alarms. It takes the stored sign-in time, moves it forward 24 hours, clamps minutes past 23:30 down to 30, and sets the push alarm there. It then moves the same calendar to 23:54 and sets the removal alarm. It never looks at mNeedPush, and it never compares either time with the present. The comment on the alarm call admits the consequence: a time already past, such as a missing sign-in at time 0, fires right away.

That matters because of who calls registPush. The main activity starts the register service on launch, and that service runs init().registPush(). Every app start reschedules from whatever sign-in is on disk. The removal alarm reaches AlarmDeletePushReceiver, which calls removeAllPush. That method calls cancelAll, so it clears every notification the app has posted, not only PUSH_ID.

Take a sign-in at 09:10 on day 100 and a launch at 12:00 on day 103. The push alarm lands at 09:10 on day 101 and the removal at 23:54 on day 101. Both are in the past, so both fire immediately. notifyPush then finds that today is not the day after the sign-in and posts nothing. The removal wipes all of the app's notifications. A fresh install behaves the same way. With a sign-in time of 0, the push calendar lands 24 hours after the epoch in local time and the removal at 23:54 that day, so both fire at once for nothing.

The push setting has the same gap. setNeedPush only writes the flag. notifyPush checks mNeedPush when the alarm arrives, so a disabled user gets no new reminder, but the alarms stay armed. The removal still fires and clears notifications, and a reminder already on screen stays there. Re-enabling does nothing until registPush runs again, because setNeedPush itself never calls registPush with the new flag.

The fix is to make registPush decide whether there is anything worth scheduling. If pushing is disabled, or the sign-in time is 0 or less, it withdraws any pending alarms and returns. Otherwise it computes the push time as before. It then computes the 23:54 removal time on a clone of that calendar, so the push calendar is not mutated after use. If the removal time is not after now, the reminder day is over, and it withdraws the alarms and returns. Only when the removal is still ahead are both alarms set. A push time that is already past but still on the reminder day keeps firing at once. For example, a launch at 15:00 on day 101 after a 09:10 sign-in on day 100 still shows the reminder, because notifyPush accepts any time on day 101 and its same-day check stops duplicates. So this is the one case where firing immediately is right, and I keep it.

Withdrawing needs the exact PendingIntents that scheduling used. The alarm is matched by component, action and request code, so the cancel path must build AlarmPushReceiver with "PUSH_CLOCK" and AlarmDeletePushReceiver with "DELETE_PUSH_CLOCK", each with request code 0. registPush and testRegistPush already build these twice, verbatim. I move the construction into two private helpers that take the flags, and all three callers use them. registPush and testRegistPush pass FLAG_CANCEL_CURRENT as before, so their replacement behaviour is unchanged. The new public cancelPush passes FLAG_NO_CREATE. A null result means nothing is pending. Otherwise it cancels the alarm in AlarmManager and then cancels the PendingIntent itself. Using FLAG_NO_CREATE avoids creating a PendingIntent just to destroy it, and it avoids handing AlarmManager a null.

One option is to have cancelPush also remove the notification. I keep it to alarms only. The over-day branch should not touch the notification tray at all. The main activity already calls removeAllPush on launch, and clearing notifications from a scheduling call would bring back the overreach I am trying to remove. The only new place that clears a posted reminder is setNeedPush(false), and it uses cancel(PUSH_ID), not cancelAll. The user switched off this one reminder, not the app's other notifications. removeAllPush itself keeps its cancelAll behaviour, since both callers rely on it as it is.

setNeedPush needs a careful reschedule. Writing the flag is unchanged. Afterwards it calls mInstance.init().registPush(). The init call is deliberate: the static fields only hold stored values after init or a setter in the current process, and the process calling setNeedPush may never have loaded mLastSigninTime. Without init, enabling could see a sign-in time of 0 and wrongly withdraw alarms the register service had set. Since every setter commits before it returns, init re-reads what is already in this process's preferences, including the flag just written. mInstance exists whenever mContext does, because getInstance sets both, and setNeedPush already needs mContext to reach the preferences. So calling through mInstance adds no new precondition.

I also considered gating scheduling inside testRegistPush, or making notifyPush cancel its own alarms. testRegistPush exists to bypass the checks, so it keeps scheduling unconditionally and only shares the intent helpers. notifyPush runs when an alarm has already fired, so it is too late to prevent anything, and its day logic is correct as it stands.

Comments need mending so they stay true. The header says setLastSigninTime's registPush "sets two" alarms. I add that nothing is scheduled, and earlier alarms are withdrawn, when pushing is off, no sign-in exists or the day is over, and that setNeedPush reschedules at once. The mNeedPush field comment gains the same point. The setLastSigninTime comment now says registPush may withdraw instead of reschedule. The registPush comment lists the three skip cases with the day-103 example. The comment claiming that time 0 fires right away is now false, so it is rewritten around the same-day late push that still does fire.

Walking the earlier examples through the new code: the day-103 launch computes a removal at 23:54 on day 101. That is not after 12:00 on day 103, so cancelPush runs, nothing fires, and other notifications survive. A fresh install returns at the sign-in check before any calendar work. A sign-in at 23:45 on day 100 with a launch at 23:40 on day 101 gives a push at 23:30 (past) and a removal at 23:54 (future). Both are set, the push fires at once, and the removal follows at 23:54. setLastSigninTime stamps the current time, so its registPush always sees a positive sign-in whose removal lies on the next day, and it schedules exactly as today when pushing is enabled.

Edge cases: the comparison is "not after now", so a removal time equal to now counts as over. The clone keeps the push calendar intact for its alarm. Sign-in times below zero are treated as missing, along with zero. cancelPush is safe with nothing pending, because both lookups return null and it only logs. The chained-return style holds: cancelPush returns mInstance like the other instance methods, and registPush returns its result in the skip branches.

A test should pin down a few things. With pushing disabled, registPush leaves no pending broadcast for either action, checked through FLAG_NO_CREATE. A sign-in time older than two days leaves none either. A sign-in just stamped with pushing enabled leaves both pending. setNeedPush(false) removes a reminder posted by testPush under PUSH_ID. The existing test sequence keeps working: every setNeedPush call already needs mContext, an instance exists whenever mContext does, and testRegistPush and testPush still schedule and post unconditionally.

@@ -3,7 +3,9 @@
  * state live in static fields mirrored to one SharedPreferences file: each setter writes both, and
  * init reloads them. setLastSigninTime stamps the sign-in and calls registPush, which sets two
  * RTC_WAKEUP alarms: one for AlarmPushReceiver 24 hours later and one for AlarmDeletePushReceiver
- * at 23:54 that day. notifyPush decides by calendar day whether to show the custom-layout
+ * at 23:54 that day. registPush schedules nothing, and withdraws alarms set earlier, when pushing
+ * is disabled, no sign-in is recorded, or 23:54 of the reminder day has already passed; setNeedPush
+ * reschedules at once. notifyPush decides by calendar day whether to show the custom-layout
  * notification, and removeAllPush clears it. getInstance must run first, because the members that
  * touch Android read the static context it sets.
  */
@@ -63,6 +65,8 @@
     private static long mLastPushTime = 0;
     /**
      * Defaults to true, and init keeps the current in-memory value when the key was never stored.
+     * While false, registPush keeps no alarms pending, and setNeedPush(false) also withdraws a
+     * reminder already on screen.
      */
     private static boolean mNeedPush = true;
 
@@ -148,7 +152,9 @@
 
     /**
      * Each setter updates the static field first and then commits synchronously, so the value is
-     * on disk before the method returns; getInstance must already have set mContext.
+     * on disk before the method returns; getInstance must already have set mContext. setNeedPush
+     * also applies the setting at once: disabling withdraws both alarms and the reminder under
+     * PUSH_ID, enabling schedules the alarms again for the stored sign-in.
      */
     public static void setNeedPush(boolean needPush) {
         mNeedPush = needPush;
@@ -157,6 +163,13 @@
         ed.putBoolean(NEED_PUSH, mNeedPush);
         ed.commit();
         Log.e(TAG, "setNeedPush : " + mNeedPush + " , context :  " + mContext.getApplicationInfo().processName);
+        if (!mNeedPush) {//关闭push,撤掉已显示的提醒
+            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(PUSH_ID);
+        }
+        // init reloads the stored sign-in time, which this process may not have read yet, so
+        // registPush schedules or withdraws the alarms from the stored state and the new setting.
+        mInstance.init().registPush();
     }
 
     public static void setUserName(String userName) {
@@ -197,8 +210,8 @@
 
     /**
      * Stamps the current time as the sign-in moment, persists it, then reschedules both alarms
-     * through registPush; mInstance must already exist or the last line throws
-     * NullPointerException.
+     * through registPush, which withdraws them instead while pushing is disabled; mInstance must
+     * already exist or the last line throws NullPointerException.
      */
     public static void setLastSigninTime() {
         mLastSigninTime = System.currentTimeMillis();
@@ -296,10 +309,21 @@
     /**
      * Schedules the reminder 24 hours after the stored sign-in and its removal at 23:54 on that
      * day. Example: a sign-in at 23:45 on day 100 gives a push at 23:30 and a removal at 23:54 on
-     * day 101; a sign-in at 09:10 gives 09:10 and 23:54 on day 101.
+     * day 101; a sign-in at 09:10 gives 09:10 and 23:54 on day 101. Nothing is scheduled, and
+     * alarms set earlier are withdrawn through cancelPush, when pushing is disabled, no sign-in is
+     * stored (time 0), or 23:54 of the reminder day has already passed, such as a call on day 103
+     * after that sign-in on day 100.
      */
     public LocalPushNotificationManager registPush() {
         Log.e(TAG, "regist push");
+        if (!mNeedPush) {//不需要push,撤销已有闹钟
+            Log.e(TAG, "regist push skipped : push disabled");
+            return cancelPush();
+        }
+        if (getLastSigninTime() <= 0) {//没有签到记录,无需提醒
+            Log.e(TAG, "regist push skipped : no signin recorded");
+            return cancelPush();
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getLastSigninTime());
         Log.e(TAG, "current calendar : " + "year , " + calendar.get(Calendar.YEAR) + " ; day of year , " + calendar.get(Calendar.DAY_OF_YEAR) + " ; hour and mins , " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
@@ -312,27 +336,73 @@
         }
         Log.e(TAG, "push calendar : " + "year , " + calendar.get(Calendar.YEAR) + " ; day of year , " + calendar.get(Calendar.DAY_OF_YEAR) + " ; hour and mins , " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
 
+        // the notification is removed at 23:54 of the same day; a copy keeps the push time intact
+        Calendar deleteCalendar = (Calendar) calendar.clone();
+        deleteCalendar.set(Calendar.MINUTE, 54);
+        deleteCalendar.set(Calendar.HOUR_OF_DAY, 23);
+        Log.e(TAG, "delete push calendar : " + "year , " + deleteCalendar.get(Calendar.YEAR) + " ; day of year , " + deleteCalendar.get(Calendar.DAY_OF_YEAR) + " ; hour and mins , " + deleteCalendar.get(Calendar.HOUR_OF_DAY) + ":" + deleteCalendar.get(Calendar.MINUTE));
+        // A removal time not after now means the reminder day is over: both alarms would fire at
+        // once and the removal would clear every notification of the app, so any stale alarms are
+        // withdrawn instead.
+        if (deleteCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            Log.e(TAG, "regist push skipped : push day is over");
+            return cancelPush();
+        }
+
+        // FLAG_CANCEL_CURRENT cancels the earlier intent for the same receiver and action, so
+        // after a repeat call only the latest alarms deliver.
+        PendingIntent senderPush = getPushSender(PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent senderDelete = getDeletePushSender(PendingIntent.FLAG_CANCEL_CURRENT);
+
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP wakes the device at the wall-clock time. A push time already past on the
+        // reminder day, such as a call at 15:00 after a 09:10 push time, fires right away, and
+        // notifyPush's same-day check keeps it from posting twice.
+        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), senderPush);
+        am.set(AlarmManager.RTC_WAKEUP, deleteCalendar.getTimeInMillis(), senderDelete);
+
+        return mInstance;
+    }
+
+    /**
+     * Withdraws both alarms set by registPush or testRegistPush, if any are still pending. A
+     * reminder already on screen stays; removeAllPush or setNeedPush(false) clears it.
+     */
+    public LocalPushNotificationManager cancelPush() {
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE returns null when no matching intent exists, so nothing is created just
+        // to be cancelled.
+        PendingIntent senderPush = getPushSender(PendingIntent.FLAG_NO_CREATE);
+        if (senderPush != null) {
+            am.cancel(senderPush);
+            senderPush.cancel();
+        }
+        PendingIntent senderDelete = getDeletePushSender(PendingIntent.FLAG_NO_CREATE);
+        if (senderDelete != null) {
+            am.cancel(senderDelete);
+            senderDelete.cancel();
+        }
+        Log.e(TAG, "cancel push : push pending , " + (senderPush != null) + " ; delete pending , " + (senderDelete != null));
+        return mInstance;
+    }
+
+    /**
+     * The broadcast for the push alarm. Receiver, action and request code must stay the same for
+     * registPush, testRegistPush and cancelPush, or they would address different alarms.
+     */
+    private PendingIntent getPushSender(int flags) {
         Intent pushIntent = new Intent(mContext, AlarmPushReceiver.class);
         pushIntent.setAction("PUSH_CLOCK");
-        // FLAG_CANCEL_CURRENT cancels the earlier intent for the same receiver and action, so
-        // after a repeat call only the latest alarms deliver.
-        PendingIntent senderPush = PendingIntent.getBroadcast(mContext, 0, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(mContext, 0, pushIntent, flags);
+    }
+
+    /**
+     * The broadcast for the removal alarm, matched the same way as getPushSender.
+     */
+    private PendingIntent getDeletePushSender(int flags) {
         Intent deletePushIntent = new Intent(mContext, AlarmDeletePushReceiver.class);
         deletePushIntent.setAction("DELETE_PUSH_CLOCK");
-        PendingIntent senderDelete = PendingIntent.getBroadcast(mContext, 0, deletePushIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device at the wall-clock time. A time already past, such as when no
-        // sign-in is recorded (time 0), fires right away.
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), senderPush);
-        // the notification is removed at 23:54 of the same day
-        calendar.set(Calendar.MINUTE, 54);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), senderDelete);
-
-        Log.e(TAG, "delete push calendar : " + "year , " + calendar.get(Calendar.YEAR) + " ; day of year , " + calendar.get(Calendar.DAY_OF_YEAR) + " ; hour and mins , " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-
-        return mInstance;
+        return PendingIntent.getBroadcast(mContext, 0, deletePushIntent, flags);
     }
 
     /**
@@ -350,12 +420,8 @@
      * replaces any alarms registPush set.
      */
     public LocalPushNotificationManager testRegistPush() {
-        Intent pushIntent = new Intent(mContext, AlarmPushReceiver.class);
-        pushIntent.setAction("PUSH_CLOCK");
-        PendingIntent senderPush = PendingIntent.getBroadcast(mContext, 0, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Intent deletePushIntent = new Intent(mContext, AlarmDeletePushReceiver.class);
-        deletePushIntent.setAction("DELETE_PUSH_CLOCK");
-        PendingIntent senderDelete = PendingIntent.getBroadcast(mContext, 0, deletePushIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent senderPush = getPushSender(PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent senderDelete = getDeletePushSender(PendingIntent.FLAG_CANCEL_CURRENT);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
